MessageTypeMapper can only be created with a bare selector number, so callers must know which number belongs to which conversion. For chat messages this is easy to get wrong. Some types have their content builder first and others their attributes builder, and a swapped number raises no error because both builders take the same input.

Let callers request the content or attributes conversion by message type, and the quote content, scroll position and page state conversions by name. Every selector number accepted today must keep giving the result it gives now.

MessageTypeMapper is one function class whose selector decides which conversion invoke runs. The primary constructor takes that selector as a plain Int, and nothing in the class gives the numbers a name. Whoever creates a mapper has to read the when expression, find the branch, and copy its number to the call site. The call then reads as something like MessageTypeMapper(21), which tells a reviewer nothing about the conversion it requests.

The message builders are where this hurts most. The comment above them already warns that the order within a pair is not fixed: 4 is the chat tips content, while 6 is the image button attributes and 7 its content. Someone who learns the pattern from 4 and 5 and applies it to the next pair gets the wrong builder. The mistake is also quiet. Both branches of a pair cast the value to JsonBuilder, so the cast succeeds either way, and the ClassCastException described in the header comment never appears.

A concrete case is a caller who wants the image button content and assumes that content comes first. Today that caller writes MessageTypeMapper(6), and invoke runs JstdImageBtnMessage.buildAttributes on the builder without complaint. With the new functions the caller writes MessageTypeMapper.forContent(MessageTypeMapper.MessageType.IMAGE_BTN). That entry holds 7 as its content selector and 6 as its attributes selector, so the mapper gets 7, which is the content branch. The caller never has to think about the order.

I model the message types as a nested enum, MessageType, where each entry carries a content selector and an attributes selector. Two functions in the companion object, forContent and forAttributes, read the matching property and call the existing constructor. The enum suits this better than one factory function per branch, because twenty-four nearly identical functions would be harder to check than twelve rows of two numbers. In the table the four types with reversed numbers stand out at once: IMAGE_BTN, INVITE_STATUS_MODIFY, TEXT_BTN and VOICE all have the larger number first.

The obvious alternative is to renumber the branches so that content always comes before attributes. I reject it because the selector is a public constructor parameter, and other code probably passes these numbers directly. Swapping 6 and 7 would silently exchange two builders for every such caller, which is exactly the mistake I want to prevent. The numbers therefore stay fixed, and the names are added on top of them.

Another option is to replace each number in the when with a reference to the enum, so that every number exists only once. That would make each message branch long and would rewrite the whole block for a modest gain, since the numbers cannot change anyway. The price of my choice is that the pairs are now written in two places. I accept that, and I extend the comment above the builder branches to say that MessageType repeats these numbers and has to follow any change made there.

Three conversions do not fit the content and attributes pairing, so they get their own functions. The quote message has a third builder at selector 18, and forQuoteContent covers it. The list-to-position conversion at selector 1 gets forScrollPosition, and the page state conversion gets forPageState. For 1 and 18 I introduce private constants and use them as the branch conditions too, so the factory function and the branch cannot drift apart. Both constants have the same values as the literals they replace, so a list such as [3, 120.9] passed to selector 1 still gives ScrollPosition(3, 120).

Page state needs more care, because it has no number of its own. It is the else branch, and the comment there says that every other selector, negatives included, lands in it. I pick 29, the first number after the message builders, as PAGE_STATE. I leave the else in place and do not turn it into a PAGE_STATE branch with an error for the rest. Today MessageTypeMapper(29) and MessageTypeMapper(30) both unpack a page state, and a stricter branch would break a caller who uses 30. Both values keep working, and the comment now says which number forPageState uses.

The strictness of that branch stays as well. It wants an exactly boxed Int followed by a Float, and a Double at index 1 still throws. The position conversion is more lenient and truncates any numbers to Int. Because the two functions sit side by side in the companion object and both take a list, I state this difference in the comment on each. The secondary constructor, which always delegates to selector 0, is not involved, since all the new functions go through the primary constructor.

The most useful test checks the table as a whole. The content and attributes selectors of all twelve MessageType entries, together with the selector of forQuoteContent(), should be twenty-five distinct numbers that cover 4 to 28 exactly. That catches a duplicated or missing number, but not a swapped pair. A second test should therefore compare the selectors of forContent and forAttributes with literal values for each type, above all the four reversed ones. It is also worth pinning that forScrollPosition() has selector 1, that forPageState() has selector 29, and that selectors 30 and -1 still unpack a page state.

@@ -2,7 +2,8 @@
  * Packs many small conversions into one function class, with selector choosing the branch. One
  * type can then serve scroll updates, list-to-position and list-to-page-state unpacking, and the
  * JSON builders of each chat message type. Each branch casts its input, so a value of the wrong
- * type for the selector throws ClassCastException.
+ * type for the selector throws ClassCastException. The companion functions choose the selector by
+ * message type or by result, so callers need not know the numbers.
  */
 package app.paging
 
@@ -31,13 +32,55 @@
 
     constructor(selector: Int, layoutInfo: PagerLayoutInfo) : this(0)
 
+    // Each chat message type with the selectors of its content and attributes builders. The
+    // numbers are those of the branches in invoke, where some types have their attributes first.
+    enum class MessageType(val contentSelector: Int, val attributesSelector: Int) {
+        CHAT_TIPS(4, 5),
+        IMAGE_BTN(7, 6),
+        IMAGE(8, 9),
+        INVITE_ACCEPTED(10, 11),
+        INVITE_CARD(12, 13),
+        INVITE_STATUS_MODIFY(15, 14),
+        QUOTE(16, 17),
+        REFRESH(19, 20),
+        TEXT_BTN(22, 21),
+        TEXT(23, 24),
+        VIDEO(25, 26),
+        VOICE(28, 27),
+    }
+
+    companion object {
+        private const val SCROLL_POSITION = 1
+        private const val QUOTE_CONTENT = 18
+
+        // The first selector after the message builders; it has no branch of its own and reaches
+        // the else branch of invoke.
+        private const val PAGE_STATE = 29
+
+        // Runs the content builder of [type] on a JsonBuilder.
+        fun forContent(type: MessageType) = MessageTypeMapper(type.contentSelector)
+
+        // Runs the attributes builder of [type] on a JsonBuilder.
+        fun forAttributes(type: MessageType) = MessageTypeMapper(type.attributesSelector)
+
+        // Runs the third builder, which only the quote message has, on a JsonBuilder.
+        fun forQuoteContent() = MessageTypeMapper(QUOTE_CONTENT)
+
+        // Unpacks a list of two numbers of any kind, truncated to Int, into a ScrollPosition.
+        fun forScrollPosition() = MessageTypeMapper(SCROLL_POSITION)
+
+        // Unpacks a list into a PageState. Its first two elements must be exactly an Int and a
+        // Float; other number types throw.
+        fun forPageState() = MessageTypeMapper(PAGE_STATE)
+    }
+
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> {
             // The cast only checks that the input is a ScrollUpdate; the result is always Unit.
             value as ScrollUpdate
             Unit
         }
-        1 -> {
+        SCROLL_POSITION -> {
             val list = value as List<*>
             // Reads the first two elements as numbers, truncating to Int, so [3, 120.9] gives
             // ScrollPosition(3, 120); a list shorter than two throws.
@@ -55,7 +98,8 @@
         }
         // Branches 4 to 28 hand the builder to a message class's content or attributes builder.
         // The order is not the same in each pair: 4 is chat tips content, but 6 is image button
-        // attributes and 7 its content.
+        // attributes and 7 its content. MessageType repeats these numbers for each type, so it
+        // has to follow any change made here.
         4 -> JstdChatTipsMessage.buildContent(value as JsonBuilder)
         5 -> JstdChatTipsMessage.buildAttributes(value as JsonBuilder)
         6 -> JstdImageBtnMessage.buildAttributes(value as JsonBuilder)
@@ -71,7 +115,7 @@
         16 -> JstdQuoteMessage.buildContent(value as JsonBuilder)
         17 -> JstdQuoteMessage.buildAttributes(value as JsonBuilder)
         // JstdQuoteMessage alone has a third builder, reached through its companion.
-        18 -> JstdQuoteMessage.Companion.buildQuoteContent(value as JsonBuilder)
+        QUOTE_CONTENT -> JstdQuoteMessage.Companion.buildQuoteContent(value as JsonBuilder)
         19 -> JstdRefreshMessage.buildContent(value as JsonBuilder)
         20 -> JstdRefreshMessage.buildAttributes(value as JsonBuilder)
         21 -> JstdTextBtnMessage.buildAttributes(value as JsonBuilder)
@@ -83,7 +127,8 @@
         27 -> JstdVoiceMessage.buildAttributes(value as JsonBuilder)
         28 -> JstdVoiceMessage.buildContent(value as JsonBuilder)
         else -> {
-            // Every other selector, negatives included, lands here. It expects a list whose first
+            // The page state conversion. forPageState uses PAGE_STATE, but every other selector,
+            // negatives included, lands here as well. It expects a list whose first
             // two elements are exactly a boxed Int and a Float, so a Double at index 1 throws.
             val list = value as List<*>
             // The whole list is also passed on, wrapped in ListValueSupplier(4, list).
